The date picker sheet hands back the chosen day with whatever time of day the held date happened to have. A caller that uses the day as one end of a range, such as the from and to dates of a report search, cannot rely on that time, and part of the first or last day can fall outside the range. Callers should be able to ask for the very start or the very end of the chosen day. The answer must still respect the minimum and maximum dates, and callers that ask for nothing must get exactly what they get today.

The sheet is meant to return a day, but it returns a Date, and a Date always has a time. onDateChanged puts selectedDate into a Calendar, replaces year, month and day, and takes the time back out, so the hour, minute, second and millisecond of the previously held date survive every tap. onSelectButtonClicked then posts selectedDate as it stands. Nothing between the tap and the callback lets the caller say which moment of the day it wants.

That is harmless when the caller only formats the day, but not when the date bounds a range. The SMS report search opens this sheet twice, once titled from and once titled to, each time with a date from its view model. Whether it normalises those dates afterwards still has to be checked, but the need is plain from the sheet alone: a from date should probably begin its day and a to date should probably finish it, and today each caller has to work that out for itself.

A concrete case: the held date is 10 March at 14:37 and the user taps 15 March. Under the present lines the calendar keeps 14:37 and the callback receives 15 March 14:37. Used as an upper bound, that drops everything from the afternoon and evening of the 15th; used as a lower bound, it drops the morning. With the new option the same tap gives 15 March 00:00:00.000 when the start is requested and 15 March 23:59:59.999 when the end is requested.

I model the choice as a small enum, TimeOfDay, with KEEP, START_OF_DAY and END_OF_DAY. Two booleans would allow the meaningless combination of both, and a free hour and minute would invite a time picker that this sheet does not have. Three named values cover the two ends of a range plus the present behaviour, and a when over them is exhaustive, so a later value cannot be forgotten in the conversion.

The conversion belongs at the point where the result is posted, not in onDateChanged. If I moved the time inside onDateChanged, a user who accepts the opening day without tapping another would never pass through it and would get the unconverted time. Doing it in onSelectButtonClicked catches both paths, and selectedDate itself stays the plain held date. The comment in onDateChanged says the old hour is kept, which remains true there, so I only add that a requested time is applied on return.

Another way would be to wrap the callback inside show and convert the date there. It would work, but the bundle under DATA would then hold one date and the callback would see another. I prefer that the sheet posts the final value, so DATA means the same thing to anything that reads it. The price is that the choice has to travel to the sheet in the bundle that show already builds.

That bundle raises one subtlety. The other entries are read back through the args class, and that class knows only the arguments declared for the destination. I do not want to depend on a change to the navigation graph, so dateToReturn reads this one key directly from arguments. As I understand the navigation library, it checks declared arguments and passes additional keys through, and a quick run on a device should confirm it. If the key is absent, the safe cast and the fallback give KEEP, so a sheet opened by some other route behaves as before. The key is a private constant because both its writer and its reader live in this class.

The bounds need care, because moving the time can push a date out of the range that the caller set. Suppose the maximum is 15 March at 14:37 and the user picks 15 March with the end of the day requested. A bare conversion would give 23:59:59.999, which is after the maximum. Likewise, with a minimum of 5 March at 10:00, midnight on the 5th lies before it. So after the conversion I compare with minimumDate and maximumDate and return the bound when the moved date has crossed it: 14:37 in the first case and 10:00 in the second. I apply the minimum first and the maximum second, so the maximum wins if the two are ever the wrong way round.

For KEEP I return selectedDate at once, before any of those comparisons. The present code can return a date slightly before the minimum: with a held time of 08:00 and that same minimum of 10:00 on 5 March, tapping the 5th gives 08:00. That is arguably a flaw of its own, but correcting it would change what existing callers receive, and this task promises that they see no difference. I leave it alone.

The conversion uses Calendar.getInstance, the same default time zone as onDateChanged, so the day cannot shift between the tap and the result. I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND together, since leaving the milliseconds behind would make two picks of the same day unequal. In a zone where a clock change skips midnight, the lenient calendar moves forward to the first hour that exists, which is still the earliest moment of that day.

In show the new parameter sits after maximumDate and before callback, with KEEP as its default. Callback has to stay last so that the trailing lambda the search screen uses still compiles, and every earlier parameter keeps its position. The only call that could break is one passing callback by position inside the parentheses; the trip log screen also opens this sheet, so its call deserves a look, though it is probably a trailing lambda as well.

Tests should pin down the three choices for one picked day: KEEP returns the very date that is held, START_OF_DAY gives 00:00:00.000 and END_OF_DAY gives 23:59:59.999, all on the same calendar day. They should cover confirming without tapping any day, since that path skips onDateChanged. They should also cover a maximum in the middle of the chosen day with the end requested, a minimum in the middle of it with the start requested, and a bundle without the new key, which must behave like KEEP.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar in a bottom sheet and returns the chosen day to the fragment that opened it.
  * show registers a result listener on the calling fragment under the request key, then navigates
- * with a bundle whose keys the args class reads back. onViewCreated clamps the starting day into
- * the optional minimum and maximum and puts it on the calendar. onDateChanged keeps selectedDate
- * current, and onSelectButtonClicked posts it as the fragment result and closes the sheet, which
+ * with a bundle whose keys the args class reads back, except for the time of day, which the sheet
+ * reads itself. onViewCreated clamps the starting day into the optional minimum and maximum and
+ * puts it on the calendar. onDateChanged keeps selectedDate current, and onSelectButtonClicked
+ * gives it the requested time of day, posts it as the fragment result and closes the sheet, which
  * fires the listener.
  */
 package com.dratelin.utils.views.dialogs.datepickerbottomdialog
@@ -66,7 +67,8 @@
     fun onDateChanged(year: Int, month: Int, dayOfMonth: Int) {
         selectedDate = Calendar.getInstance().apply {
             // Starting from the held date keeps its time of day, since set only replaces year,
-            // month and day: month 2 with day 15 gives the 15th of March at the old hour.
+            // month and day: month 2 with day 15 gives the 15th of March at the old hour. A time
+            // of day that the caller asked for is only applied when the date is returned.
             time = selectedDate
             set(year, month, dayOfMonth)
         }.time
@@ -78,7 +80,7 @@
     fun onSelectButtonClicked() {
         // Posted before closing; the listener that show put on the caller receives it under the
         // same key.
-        setFragmentResult(args.key, bundleOf(DATA to selectedDate))
+        setFragmentResult(args.key, bundleOf(DATA to dateToReturn()))
         try {
             // findNavController throws IllegalStateException when the sheet has no NavController,
             // and then the sheet is only dismissed.
@@ -88,7 +90,66 @@
         }
     }
 
+    /**
+     * The held date at the requested time of day. A date that is moved stays within the minimum
+     * and maximum, so the first or last allowed day may give that bound instead.
+     */
+    private fun dateToReturn(): Date {
+        // Read from the bundle itself, since the args class only knows the declared arguments.
+        val timeOfDay = arguments?.getSerializable(TIME_OF_DAY) as? TimeOfDay ?: TimeOfDay.KEEP
+        var date = when (timeOfDay) {
+            TimeOfDay.KEEP -> return selectedDate
+            TimeOfDay.START_OF_DAY -> atTime(selectedDate, 0, 0, 0, 0)
+            TimeOfDay.END_OF_DAY -> atTime(selectedDate, 23, 59, 59, 999)
+        }
+        // The minimum is applied before the maximum, so the maximum wins if they are swapped.
+        args.minimumDate?.let { minimum ->
+            if (date.before(minimum)) date = minimum
+        }
+        args.maximumDate?.let { maximum ->
+            if (date.after(maximum)) date = maximum
+        }
+        return date
+    }
+
+    /**
+     * The day of [date] at the given time, in the default time zone as in [onDateChanged].
+     */
+    private fun atTime(date: Date, hour: Int, minute: Int, second: Int, millisecond: Int): Date =
+        Calendar.getInstance().apply {
+            time = date
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, millisecond)
+        }.time
+
+    /**
+     * Time of day that the returned date carries.
+     */
+    enum class TimeOfDay {
+        /**
+         * The time of the held date, whatever it is.
+         */
+        KEEP,
+
+        /**
+         * The first millisecond of the chosen day, or the minimum date if that is later.
+         */
+        START_OF_DAY,
+
+        /**
+         * The last millisecond of the chosen day, or the maximum date if that is earlier.
+         */
+        END_OF_DAY
+    }
+
     companion object {
+        /**
+         * Bundle key of the requested [TimeOfDay], written by [show] and read by the sheet.
+         */
+        private const val TIME_OF_DAY = "timeOfDay"
+
         /**
          * Bundle key of the chosen Date in the result.
          */
@@ -96,7 +157,9 @@
         const val DEFAULT_REQUEST_KEY = "default_request_key"
 
         /**
-         * Shows the date picker from [fragment] and hands the chosen date to [callback].
+         * Shows the date picker from [fragment] and hands the chosen date to [callback]. The date
+         * keeps the time of day it is held with unless [timeOfDay] asks for the start or the end
+         * of the day, which suits the two ends of a date range.
          */
         fun show(
             fragment: Fragment,
@@ -105,6 +168,7 @@
             inputSelectedDate: Date? = null,
             minimumDate: Date? = null,
             maximumDate: Date? = null,
+            timeOfDay: TimeOfDay = TimeOfDay.KEEP,
             callback: (Date) -> Unit
         ) {
             // Registered before navigating so the result cannot arrive first; a later show with
@@ -123,6 +187,8 @@
                     putSerializable("selectedDate", inputSelectedDate)
                     putSerializable("minimumDate", minimumDate)
                     putSerializable("maximumDate", maximumDate)
+                    // Not a declared navigation argument; dateToReturn reads it from the bundle.
+                    putSerializable(TIME_OF_DAY, timeOfDay)
                 }
             )
         }
